The level screen's two tabs, wealth and star, are spelled out separately in every step that deals with tabs: starting index limits, clicks, view binding, child lookup, checked state, hiding and showing. Adding or reordering a tab means changing all of those steps in agreement, and a missed one leaves a tab that does not respond, or stays visible under another. We want each tab described in one place, with all tab handling following from that description. Users and callers must notice nothing: same tabs, same starting index meaning, same child tags, same lazy creation.

The tab handling in this fragment is written out twice at every step, once for wealth and once for star. There are two CheckedTextView fields, two typed child fragment fields, two branches in the click handling, two lookups by tag, two hide conditions and two nearly identical creation branches. What ties them together is only the convention that 0 means wealth and 1 means star, and that convention is repeated as bare numbers wherever a decision is made.

The cost shows as soon as I imagine a third tab. The clamp `if(tabIndex > 1) tabIndex = 1;` would quietly send index 2 to star. If I fixed that but forgot `showTab`, the index would match neither of its branches and nothing would be added. If I forgot `hideOtherTabs`, the new page would stay visible beneath whichever tab is chosen next. None of these slips fails to compile, so the agreement between the places rests on the care of whoever changes them.

What really differs between the tabs is small: the id of the title view, the tag the child is stored under, and which fragment class is created. Everything else is the same procedure applied to different fields. So I want one description per tab holding those three facts, plus the two things that belong to a tab at run time, its bound view and its child fragment. The steps then become loops over the descriptions, or a single access by position.

I make this a small private nested class, `LevelTab`, with the id and tag as final fields, `button` and `child` as mutable ones, and an abstract `createPage` that takes the arguments bundle. The fragment holds the two descriptions in an array called `tabs`, wealth first and star second. A position in the array is the tab index, which keeps the meaning of `extras_tab_index` as it is today. I say so beside the array, because reordering it would silently change what callers ask for.

An enum would look natural for a fixed set of tabs, but enum constants are shared by the whole process, and here each description carries a view and a fragment. Storing those on a shared constant would leak one screen's views into another instance and mix up two instances alive at once. An enum for the constant facts plus parallel arrays for the view and child would avoid that, but it brings back the parallel bookkeeping I am trying to remove. An instance array of small objects keeps everything about one tab together and lives exactly as long as its fragment.

The creation step needs some care over types. The present code calls `setInvokeFragmentFirstStartBySelf` and `setFragmentFirstStartInvoked` on variables of the concrete classes, and I do not want to assume which common base type declares them for both children. Each `createPage` therefore keeps a local of the concrete type, makes the two calls on it and returns it as a support `Fragment`. That leaves a few similar lines in the two creators, which I accept: they sit next to each other, and they are the only part that depends on the concrete class.

Holding `child` as a plain `Fragment` is enough for the rest, because the transaction's add, hide and show all take that type. It also makes the casts on `findFragmentByTag` unnecessary. The tags stay `tab_wealth` and `tab_star` character for character. They matter beyond this instance: the child manager can restore children after recreation, and the lookup finds them by exactly these strings. A changed tag would put a fresh copy on top of a restored one.

For the starting index I replace the two comparisons with a clamp between 0 and `tabs.length - 1`. Take 5 as input. Today it is not below 0, it is above 1, so it becomes 1. With the array holding two entries, the minimum of 5 and 1 is 1, and the maximum of 0 and 1 is 1 again. Take -3: today the first check sets it to 0, and under the new expression the minimum is -3 and the maximum with 0 gives 0. A missing key still reads as 0 and stays 0.

In the click handling the back button keeps its own check first, and then returns after `finish()`. Any other id is compared with each tab's `buttonId`, and the matching position goes to `selectTab`. Suppose wealth is open and the user taps star for the first time. Today the id matches `ktv_tab_star` and index 1 is selected; `hideOtherTabs` hides the wealth child because 1 is not 0 and the child exists, and `showTab` creates star and adds it under `tab_star`. With the loop, position 1 matches, the child at position 0 is hidden, and `tabs[1]` has no child yet, so it is created and added under the same tag. An id that belongs to neither still does nothing.

There is one difference in form in `showTab`. The present branches ignore an index other than 0 or 1, while indexing into the array would throw. `selectTab` is private, and the indexes reaching it should be the clamped start value, the default 0 when there are no arguments, or a position from the click loop, all of which are valid. I prefer not to keep a guard for a case that cannot arise, since it would hide a mistake as an empty screen. A short comment records where the index comes from.

Lazy creation has to survive the change. A child must come into being only when its tab is first chosen, and afterwards only be shown or hidden. Keeping the null check on `child` gives that, and the lookup loop fills `child` from the manager only when it is still null, just as the two typed fields are filled now. Hiding also keeps its null check, so a tab that has never been opened takes no part in the transaction.

View binding moves into a loop that finds each title view and sets the listener on it in the same pass. The views are looked up again whenever binding runs, so an instance whose view is rebuilt gets fresh references in `button` while keeping its children, as the separate fields do today. Binding must still happen before the checked state is set, and I leave that order alone.

Outside this class, the fragment is started through its class object by the launcher and registered under its name in the module's map, so the class name and its public no-argument constructor have to stay. Both do, and the array is filled by a field initializer that needs nothing from a caller. The comment on the constructor says that `showTab` makes the two first-start calls, which stops being true, so it now points to `createPage`. The header comment likewise has to describe the array as the source of the tabs.

A test should pin the behaviour that must not move: start indexes -3, 0, 1 and 5 open wealth, wealth, star and star. It should check that only the opened tab has a child at first, that tapping the other adds it under its known tag and hides the first, and that tapping back and forth never creates a second copy. After a recreation, children found by tag should be reused. It should also check that exactly one title view is checked after each selection.

@@ -1,13 +1,16 @@
 /*
- * Hosts the wealth and star level pages as child fragments behind a two-tab title bar. The
- * arguments supply the starting tab, clamped to 0 or 1, and are passed to each child when it is
- * created. selectTab reuses children found by tag, hides the other tab, adds the chosen one on
- * first use or shows it, commits, and updates the tabs' checked state. The back button and the
- * back key both close the fragment.
+ * Hosts the wealth and star level pages as child fragments behind a title bar with one tab each.
+ * The tabs array describes every tab once: its title view, its child tag and how its page is
+ * created. The position in that array is the tab index. The arguments supply the starting tab,
+ * clamped to the array, and are passed to each child when it is created. selectTab reuses
+ * children found by tag, hides every other tab, adds the chosen one on first use or shows it,
+ * commits, and updates the tabs' checked state. The back button and the back key both close the
+ * fragment.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,16 +37,36 @@
     private int source;
 
     private RelativeLayout tabBar;
-    private CheckedTextView wealthTab;
-    private CheckedTextView starTab;
 
     private ImageView backButton;
 
-    private KRoomLevelWealthFragment wealthFragment;
-    private KRoomLevelStarFragment starFragment;
-
     /**
-     * showTab makes the same two calls on each child it creates.
+     * All tabs, in index order. The position of a tab is the value callers pass as
+     * extras_tab_index, so a new tab goes at the end.
+     */
+    private final LevelTab[] tabs = {
+            new LevelTab(R.id.ktv_tab_wealth, "tab_wealth") {
+                @Override
+                Fragment createPage(Bundle arguments) {
+                    KRoomLevelWealthFragment page = KRoomLevelWealthFragment.newInstance(arguments);
+                    page.setInvokeFragmentFirstStartBySelf();
+                    page.setFragmentFirstStartInvoked();
+                    return page;
+                }
+            },
+            new LevelTab(R.id.ktv_tab_star, "tab_star") {
+                @Override
+                Fragment createPage(Bundle arguments) {
+                    KRoomLevelStarFragment page = KRoomLevelStarFragment.newInstance(arguments);
+                    page.setInvokeFragmentFirstStartBySelf();
+                    page.setFragmentFirstStartInvoked();
+                    return page;
+                }
+            }
+    };
+
+    /**
+     * createPage of each tab makes the same two calls on the child it creates.
      */
     public KRoomLevelContainerFragment() {
         setInvokeFragmentFirstStartBySelf();
@@ -70,11 +93,9 @@
             tabIndex = getArguments().getInt("extras_tab_index");
             source = getArguments().getInt("extras_source");
 
-            // Clamped to 0..1: 5 becomes 1 and -3 becomes 0, and a missing key reads as 0.
-            if(tabIndex < 0){
-                tabIndex = 0;
-            }
-            if(tabIndex > 1) tabIndex = 1;
+            // Clamped to the positions in tabs: with two tabs, 5 becomes 1 and -3 becomes 0. A
+            // missing key reads as 0.
+            tabIndex = Math.max(0, Math.min(tabIndex, tabs.length - 1));
         }
 
         // Uses getView(), which is already set when onViewCreated runs.
@@ -133,23 +154,27 @@
 
         if (id == R.id.ktv_back_btn) {
             finish();
-        } else if (id == R.id.ktv_tab_wealth) {
-            selectTab(0);
-        } else if (id == R.id.ktv_tab_star) {
-            selectTab(1);
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].buttonId) {
+                selectTab(i);
+                return;
+            }
         }
 
     }
 
     private void bindViews(View view) {
         tabBar = (RelativeLayout) view.findViewById(R.id.ktv_title_bar);
-        wealthTab = (CheckedTextView) view.findViewById(R.id.ktv_tab_wealth);
-        starTab = (CheckedTextView) view.findViewById(R.id.ktv_tab_star);
         backButton = (ImageView) view.findViewById(R.id.ktv_back_btn);
 
         backButton.setOnClickListener(this);
-        wealthTab.setOnClickListener(this);
-        starTab.setOnClickListener(this);
+        for (LevelTab tab : tabs) {
+            tab.button = (CheckedTextView) view.findViewById(tab.buttonId);
+            tab.button.setOnClickListener(this);
+        }
     }
 
     private void selectTab(int index) {
@@ -158,11 +183,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // A lookup by tag picks up children that the FragmentManager restored after recreation, so
         // new copies are not added on top of them.
-        if (wealthFragment == null) {
-            wealthFragment = (KRoomLevelWealthFragment) fragmentManager.findFragmentByTag("tab_wealth");
-        }
-        if (starFragment == null) {
-            starFragment = (KRoomLevelStarFragment) fragmentManager.findFragmentByTag("tab_star");
+        for (LevelTab tab : tabs) {
+            if (tab.child == null) {
+                tab.child = fragmentManager.findFragmentByTag(tab.tag);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -178,43 +202,49 @@
     }
 
     private void updateTabChecked(int index){
-        wealthTab.setChecked(index == 0);
-        starTab.setChecked(index == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].button.setChecked(i == index);
+        }
     }
 
     private void hideOtherTabs(FragmentTransaction transaction, int index) {
         // Every tab other than index is hidden in the same transaction that shows the chosen one.
-        if (index != 0 && wealthFragment != null) {
-            transaction.hide(wealthFragment);
-        }
-
-        if (index != 1 && starFragment != null) {
-            transaction.hide(starFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].child != null) {
+                transaction.hide(tabs[i].child);
+            }
         }
     }
 
     private void showTab(FragmentTransaction transaction, int index) {
-        // Only 0 and 1 are handled; any other index adds or shows nothing.
-        if (index == 0) {
-            if (wealthFragment == null) {
-                // Created once, on first selection, and only shown or hidden after that.
-                wealthFragment = KRoomLevelWealthFragment.newInstance(getArguments());
-                wealthFragment.setInvokeFragmentFirstStartBySelf();
-                wealthFragment.setFragmentFirstStartInvoked();
-                transaction.add(R.id.ktv_container, wealthFragment, "tab_wealth");
-            } else {
-                transaction.show(wealthFragment);
-            }
-        } else if (index == 1) {
-            if (starFragment == null) {
-                starFragment = KRoomLevelStarFragment.newInstance(getArguments());
-                starFragment.setInvokeFragmentFirstStartBySelf();
-                starFragment.setFragmentFirstStartInvoked();
-                transaction.add(R.id.ktv_container, starFragment, "tab_star");
-            } else {
-                transaction.show(starFragment);
-            }
-        }
+        // index is always a position in tabs: it is the clamped start index or a clicked tab.
+        LevelTab tab = tabs[index];
+        if (tab.child == null) {
+            // Created once, on first selection, and only shown or hidden after that.
+            tab.child = tab.createPage(getArguments());
+            transaction.add(R.id.ktv_container, tab.child, tab.tag);
+        } else {
+            transaction.show(tab.child);
+        }
+    }
+
+    /**
+     * One tab: its title view, the tag its child is stored under, and the child once it exists.
+     */
+    private abstract static class LevelTab {
+        final int buttonId;
+        final String tag;
+
+        CheckedTextView button;
+        // Null until the tab is first selected or a restored child is found by tag.
+        Fragment child;
+
+        LevelTab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createPage(Bundle arguments);
     }
 
 }
